The apply button in the no-VIP screen stays active while a registration request is pending. A user who taps it again before the answer arrives sends the same application again, and nothing on screen shows that anything is happening. The button should lock and show a waiting label from the moment a valid number is sent until success or failure comes back, then return to normal.

Today the click listener trims the phone text, rejects an empty string with "号码不能为空" and an invalid one with "请输入正确的手机号码". Otherwise it calls iMobileServicePresenter.registerServices(phoneNumberStr, serviceId) and returns, leaving submitBtn enabled. Answers come back through registerServiceSus or registerServiceFail, both of which post to the UI thread, so the request is asynchronous. Between the tap and the callback, every further tap goes through the same checks and triggers another registerServices call for the same number and service. The screen also gives no sign that a request is in flight, which invites exactly those repeated taps.

I want a single helper, setSubmitting(boolean), that owns the button state. With true it disables submitBtn and shows "提交中..."; with false it re-enables it and restores the label it had before. The original label is read from the button the first time it locks and kept in a CharSequence field, so I do not have to hard-code the layout's text. The click handler calls setSubmitting(true) right before registerServices. Both callbacks call setSubmitting(false) inside their UI-thread runnables, so the view is only touched on the main thread. Another option would be a boolean "pending" flag checked at the top of onClick. It would block duplicates just as well, but it gives the user no feedback. The disabled button already stops the clicks, so a second source of truth would be redundant.

Validation still runs before the lock. Empty or invalid input shows its toast and leaves the button untouched. Only a request that really goes out locks it. In registerServiceFail the existing early return for a null activity means the button is not unlocked in that case. That happens only when the fragment is detached, so its view will be rebuilt fresh. The helper checks submitBtn for null, because the bound view probably goes away when the fragment's view is destroyed while a callback is still queued. On success the dialog still appears and dismisses after 1000 ms as before. The button is simply usable again. A test should check that the button is disabled right after a valid tap, and enabled again with its original text after each of the two callbacks.

Example: the user types "13800138000" and taps twice quickly. Under the current lines that gives two registerServices("13800138000", 11) calls on the first VIP tab. Under the new lines the first tap locks the button as "提交中...", the second tap hits a disabled button, and exactly one call goes out. After registerServiceFail("…") the toast shows and the button is enabled with its old label. A whitespace-only input behaves the same in both versions: trimmed to length 0, the empty-number toast, and no change to the button.

Callers only use newInstance with 11, 12 and 13, and a test only checks the fragment type. Neither depends on the button, so nothing outside this class needs to change.

@@ -32,6 +32,7 @@
     Button submitBtn;
     IMobileServicePresenter iMobileServicePresenter;
     int serviceId = 0;
+    CharSequence submitText;
 
     public NoVipFragment() {
     }
@@ -79,6 +80,8 @@
                 }
                 // Reached only when the trimmed number is non-empty and passes
                 // MainUtils.isPhoneNumberValid.
+                // The button stays locked until one of the register callbacks answers.
+                setSubmitting(true);
                 iMobileServicePresenter.registerServices(phoneNumberStr, serviceId);
             }
         });
@@ -89,6 +92,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                 dialog.setMessage("申请成功");
                 dialog.show();
@@ -115,8 +119,29 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks the submit button while a request is pending so repeated taps do not send the same
+    // application twice; both register callbacks unlock it again on the UI thread.
+    private void setSubmitting(boolean submitting) {
+        if (submitBtn == null) {
+            return;
+        }
+        if (submitting) {
+            if (submitText == null) {
+                submitText = submitBtn.getText();
+            }
+            submitBtn.setEnabled(false);
+            submitBtn.setText("提交中...");
+        } else {
+            submitBtn.setEnabled(true);
+            if (submitText != null) {
+                submitBtn.setText(submitText);
+            }
+        }
+    }
 }
